The name, code and constant lookups for the 50 structural change properties are kept as three hand-typed lists of 50 entries each. The lists must agree with one another and with the code each constant carries, yet nothing checks this. A slip silently returns the wrong constant, prints the wrong name, or turns a deserialized object into a different constant. We want each name and constant paired in only one list, with code lookups always following the code the constant really carries. A repeated code, a repeated name or a wrong total should stop the class from loading, with a clear message. Existing lookups must keep their results.

The static block fills three tables by hand. The first pairs each name with a constant, the second pairs each number with a constant, and the third pairs each number with a name. Every property is therefore typed three times there: code 23, for instance, appears once as the key for MODIFIED_ATTRIBUTE_DATA_TYPE and again as the key for "ModifiedAttributeDataType", and that same name is a key in the first table. The comments openly ask the maintainer to keep all of this in agreement.

The cause of the risk is that the second and third lists hold no information of their own. The constant already knows its code, and the name table already knows which constant a name belongs to. Restating both facts only creates places where they can be stated wrongly. The existing comments admit as much: a mismatch is described as silent, and a repeated key is said to replace the earlier entry because HashMap.put overwrites.

A concrete slip shows why this matters. If the two strings for 48 and 49 were swapped in the code-to-name list, ENABLED_TARGETABLE would print "DisabledTargetable", and feeding that text back through the name lookup would give DISABLED_TARGETABLE. No exception would appear anywhere. ObjectTypeOpsLogic passes both of these constants to trackChange, so they are in real use, and a wrong label or a wrong constant could probably travel some way before anyone noticed it.

I keep the name table as the single list and derive the other two from it. The static block walks the entries of strObjMap, asks each constant for getValue(), and stores the constant and its name under that number. The swap I just described can then no longer be written, because there is no second place in which to type the pair. The name that comes out for a code is the very key under which the constant can be found.

The obvious alternative is to let the constructor register each object. The comment above the constants rules that out as things stand: the objects are created before the three maps exist, so the maps are still null at that point. Moving the maps above the constants would fix the order, but it would also make the protected constructor register anything a subclass creates, which is a different contract. Deriving the tables in the static block leaves construction alone.

I also considered keeping the three lists and only comparing them at the end. That would catch mistakes but keep a hundred redundant lines, and the comparison would need the same loop anyway. Once the loop exists, letting it build the tables is simpler than letting it audit them.

Derivation does not remove every possible mistake, so two checks go with it. The first compares the size of the name table with PROP_COUNT. If one name is typed twice, the later put replaces the earlier entry and the table ends with 49 entries. Today that passes unnoticed and one constant cannot be found by name. With the check, loading stops with "Expected 50 names, found 49".

The second check covers codes. HashMap.put returns the value it replaces, so a non-null result while filling valStrMap means the number is already taken. Suppose a maintainer passes 41 to the constructor for ADDED_REQUIRED_ATTRIBUTE_DATA_GENERATOR as well as to the one for REMOVED_ATTRIBUTE_DATA_GENERATOR. Today both objects would load, code 41 would print "RemovedAttributeDataGenerator" for each of them, and the lookup for code 41 would return only the latter. With the check, the class refuses to load and the message gives code 41 and both names. Which name comes first depends on HashMap iteration order, so nothing should rely on that order.

Both checks throw IllegalStateException from the static block, which the JVM reports as an ExceptionInInitializerError on first use of the class. That is harsh, but it is appropriate: it can happen only when the source itself is inconsistent, never because of what a caller passes. A developer meets it on the first run after the bad change, instead of finding a misnamed property much later.

For the current 50 properties nothing changes in what the lookups return. Take 23: the present lines store MODIFIED_ATTRIBUTE_DATA_TYPE and "ModifiedAttributeDataType" under new Integer(23). The new loop meets the entry for "ModifiedAttributeDataType", reads 23 from the constant, and stores the same two values under an equal key. A code such as 51 has no entry before or after, so it still gives null. The result does rest on getValue() giving back the number handed to the constructor, which is probably already what the rest of the class assumes.

There are limits I accept. The keys in the name table remain literals and are not tied to the _STR fields, and the _VAL fields are not compared with the constructor literals, so those two agreements still rest on care. A new constant that is declared but neither registered nor counted also slips through, because the table size would still match PROP_COUNT. If the count is raised but the registration is forgotten, the first check does catch it.

I deliberately do not require that the codes fill 1 to 50 without holes. A retired constant may one day leave its number unused, and closing such a hole by renumbering would be worse, since readResolve turns a stored number back into a constant. Uniqueness is what the lookups truly depend on, so uniqueness is what I enforce.

PROP_COUNT changes its role slightly. So far its comment describes it only as the count and the capacity hint; now it is also the figure the name table is held to, and its comment should say so. Several other comments describe three hand-kept sections or claim that only getInstance(String) reads the name table. They become untrue and need new wording. The walk over the entries also needs Iterator and Map imported, and I keep to raw types and casts because the maps are declared that way.

A test should loop over codes 1 to 50 and assert that each lookup by code returns a constant whose getValue() is that code, and that looking up its printed name returns the same object. A few fixed pairs should be pinned literally as well, such as 1 with "AddedNonRequiredExtensibleAttributes", 23 with "ModifiedAttributeDataType" and 50 with "DisabledInstanceTargeting", so that consistent but wrong renumbering is caught. Codes 0 and 51 should give null. The failure paths are hard to reach from a test, because they need inconsistent source, so I would confirm them by reading the two conditions.

@@ -5,8 +5,9 @@
  * constant, code to constant, and code to name. The getInstance overloads, toString and
  * readResolve all answer from these tables, so an unknown code or name yields null rather than an
  * exception. Java's textual order of static initialization creates the constants first, then the
- * empty tables, then runs the static block that fills them. readResolve returns the table's
- * constant for a deserialized object's code, so constants stay comparable with == after
+ * empty tables, then runs the static block. That block lists the names once, derives both code
+ * tables from that list, and fails if a code or a name is used twice. readResolve returns the
+ * table's constant for a deserialized object's code, so constants stay comparable with == after
  * serialization.
  */
 package com.garderen.as.client.common;
@@ -15,6 +16,8 @@
 
 import java.io.ObjectStreamException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The 50 public static constants below are the only instances that the lookup tables know.
@@ -26,8 +29,9 @@
   implements ITrackedProp
 {
   /**
-   * Each name here is exactly the text used as a key in strObjMap and as a value in valStrMap. The
-   * static block repeats the literals instead of referring to these fields, so renaming one means
+   * Each name here is exactly the text used as a key in strObjMap, and valStrMap takes its values
+   * from those keys. The static block repeats each literal once, in its strObjMap entry, instead of
+   * referring to these fields, so renaming one means
    * editing both places, or getInstance(X_STR) returns null. As compile-time constants, these
    * strings are inlined into any class that reads them, so changing the text also requires
    * recompiling those callers.
@@ -116,7 +120,8 @@
   public static final int REMOVED_REQUIRED_RELATIONS_VAL = 20;
   /**
    * Codes 21 to 50 follow the same one-to-one scheme as 1 to 20. Each number here must equal the
-   * literal passed to the matching constructor call and the key used in both code tables.
+   * literal passed to the matching constructor call. Both code tables take their keys from the
+   * constructed objects, so they follow that literal and not the field here.
    */
   public static final int MODIFIED_ATTRIBUTE_XML_NAME_VAL = 21;
   public static final int MODIFIED_ATTRIBUTE_COLUMN_SOURCE_VAL = 22;
@@ -152,7 +157,8 @@
    * The constructor receives literal numbers rather than the _VAL fields, so each literal must be
    * kept equal to its _VAL by hand. These objects are created before the three maps declared below
    * exist. The constructor must therefore not touch the maps: at this point they are still null,
-   * and a NullPointerException here would make class initialization fail.
+   * and a NullPointerException here would make class initialization fail. Each literal must also be
+   * unique, because the static block rejects two registered constants that carry the same code.
    */
   public static final ObjectTypeStructuralChangeTrackedProp ADDED_NON_REQUIRED_EXTENSIBLE_ATTRIBUTES = new ObjectTypeStructuralChangeTrackedProp(1);
   public static final ObjectTypeStructuralChangeTrackedProp ADDED_REQUIRED_EXTENSIBLE_ATTRIBUTES = new ObjectTypeStructuralChangeTrackedProp(2);
@@ -210,12 +216,13 @@
   public static final ObjectTypeStructuralChangeTrackedProp DISABLED_INSTANCE_TARGETING = new ObjectTypeStructuralChangeTrackedProp(50);
   /**
    * Equals the number of constants declared above, 50, and the capacity hint given to each map
-   * below. Adding a constant changes that count.
+   * below. Adding a constant changes that count, and the static block fails when the number of
+   * registered names differs from it.
    */
   protected static final int PROP_COUNT = 50;
   /**
-   * Maps each exact, case-sensitive name string to its constant. Only getInstance(String) reads
-   * it.
+   * Maps each exact, case-sensitive name string to its constant. getInstance(String) reads it, and
+   * the static block walks it once to derive the two code tables below.
    */
   private static HashMap strObjMap = new HashMap(50);
   /**
@@ -297,14 +304,15 @@
   
   /**
    * Runs after every static field above has been initialized, so all 50 constants and the three
-   * empty maps exist when it starts. Its three sections each list the 50 entries in the same order
-   * and must stay in agreement. A repeated key in any section would silently replace the earlier
-   * entry, because HashMap.put overwrites, leaving one constant unreachable through that table.
+   * empty maps exist when it starts. Only the name table is listed by hand; the two code tables are
+   * derived from it, so the three cannot disagree. HashMap.put overwrites silently, so the block
+   * checks for repeated names and codes itself and throws an IllegalStateException, which makes
+   * class initialization fail instead of leaving a constant unreachable.
    */
   static
   {
-    // Name-to-constant entries for getInstance(String). Each literal key must match both the _STR
-    // field and the string stored for the same code in valStrMap below.
+    // Name-to-constant entries for getInstance(String). Each literal key must match the _STR field.
+    // The same key becomes the name that toString returns for the constant.
     strObjMap.put("AddedNonRequiredExtensibleAttributes", ADDED_NON_REQUIRED_EXTENSIBLE_ATTRIBUTES);
     strObjMap.put("AddedRequiredExtensibleAttributes", ADDED_REQUIRED_EXTENSIBLE_ATTRIBUTES);
     strObjMap.put("RemovedNonRequiredExtensibleAttributes", REMOVED_NON_REQUIRED_EXTENSIBLE_ATTRIBUTES);
@@ -329,8 +337,8 @@
     strObjMap.put("ModifiedAttributeColumnSource", MODIFIED_ATTRIBUTE_COLUMN_SOURCE);
     strObjMap.put("ModifiedAttributeDataType", MODIFIED_ATTRIBUTE_DATA_TYPE);
     strObjMap.put("ModifiedAttributeReferencedAttribute", MODIFIED_ATTRIBUTE_REFERENCED_ATTRIBUTE);
-    // Entries 21 to 50 keep the order of the constant declarations, which makes a gap or a swapped
-    // name easy to spot when the sections are compared side by side.
+    // The entries keep the order of the constant declarations, which makes a gap or a swapped name
+    // easy to spot when this list is compared with the declarations.
     strObjMap.put("EnabledAttributeRequired", ENABLED_ATTRIBUTE_REQUIRED);
     strObjMap.put("ModifiedNonRequiredReferenceReferenceType", MODIFIED_NON_REQUIRED_REFERENCE_REFERENCE_TYPE);
     strObjMap.put("ModifiedRequiredReferenceReferenceType", MODIFIED_REQUIRED_REFERENCE_REFERENCE_TYPE);
@@ -357,114 +365,25 @@
     strObjMap.put("EnabledTargetable", ENABLED_TARGETABLE);
     strObjMap.put("DisabledTargetable", DISABLED_TARGETABLE);
     strObjMap.put("DisabledInstanceTargeting", DISABLED_INSTANCE_TARGETING);
-    // Code-to-constant entries for getInstance(int) and readResolve. Each number must equal the
-    // literal given to that constant's constructor; otherwise getInstance(c.getValue()) would not
-    // return c.
-    valObjMap.put(new Integer(1), ADDED_NON_REQUIRED_EXTENSIBLE_ATTRIBUTES);
-    valObjMap.put(new Integer(2), ADDED_REQUIRED_EXTENSIBLE_ATTRIBUTES);
-    valObjMap.put(new Integer(3), REMOVED_NON_REQUIRED_EXTENSIBLE_ATTRIBUTES);
-    valObjMap.put(new Integer(4), REMOVED_REQUIRED_EXTENSIBLE_ATTRIBUTES);
-    valObjMap.put(new Integer(5), ADDED_NON_REQUIRED_DATA_SOURCE_ATTRIBUTES);
-    valObjMap.put(new Integer(6), ADDED_REQUIRED_DATA_SOURCE_ATTRIBUTES);
-    valObjMap.put(new Integer(7), REMOVED_NON_REQUIRED_DATA_SOURCE_ATTRIBUTES);
-    valObjMap.put(new Integer(8), REMOVED_REQUIRED_DATA_SOURCE_ATTRIBUTES);
-    valObjMap.put(new Integer(9), ADDED_PRIMARY_KEY_ATTRIBUTES);
-    valObjMap.put(new Integer(10), REMOVED_PRIMARY_KEY_ATTRIBUTES);
-    valObjMap.put(new Integer(11), ADDED_SUB_KEY_ATTRIBUTES);
-    valObjMap.put(new Integer(12), REMOVED_SUB_KEY_ATTRIBUTES);
-    valObjMap.put(new Integer(13), ADDED_NON_REQUIRED_REFERENCES);
-    valObjMap.put(new Integer(14), ADDED_REQUIRED_REFERENCES);
-    valObjMap.put(new Integer(15), REMOVED_NON_REQUIRED_REFERENCES);
-    valObjMap.put(new Integer(16), REMOVED_REQUIRED_REFERENCES);
-    valObjMap.put(new Integer(17), ADDED_NON_REQUIRED_RELATIONS);
-    valObjMap.put(new Integer(18), ADDED_REQUIRED_RELATIONS);
-    valObjMap.put(new Integer(19), REMOVED_NON_REQUIRED_RELATIONS);
-    valObjMap.put(new Integer(20), REMOVED_REQUIRED_RELATIONS);
-    valObjMap.put(new Integer(21), MODIFIED_ATTRIBUTE_XML_NAME);
-    valObjMap.put(new Integer(22), MODIFIED_ATTRIBUTE_COLUMN_SOURCE);
-    valObjMap.put(new Integer(23), MODIFIED_ATTRIBUTE_DATA_TYPE);
-    valObjMap.put(new Integer(24), MODIFIED_ATTRIBUTE_REFERENCED_ATTRIBUTE);
-    valObjMap.put(new Integer(25), ENABLED_ATTRIBUTE_REQUIRED);
-    // A mismatch here would be silent: the wrong constant would come back for a code, and a
-    // deserialized object would turn into a different constant.
-    valObjMap.put(new Integer(26), MODIFIED_NON_REQUIRED_REFERENCE_REFERENCE_TYPE);
-    valObjMap.put(new Integer(27), MODIFIED_REQUIRED_REFERENCE_REFERENCE_TYPE);
-    valObjMap.put(new Integer(28), MODIFIED_NON_REQUIRED_REFERENCE_REFERENCED_CONTENT_TYPE);
-    valObjMap.put(new Integer(29), MODIFIED_REQUIRED_REFERENCE_REFERENCED_CONTENT_TYPE);
-    valObjMap.put(new Integer(30), MODIFIED_NON_REQUIRED_REFERENCE_KEYS);
-    valObjMap.put(new Integer(31), MODIFIED_REQUIRED_REFERENCE_KEYS);
-    valObjMap.put(new Integer(32), ENABLED_REFERENCE_REQUIRED);
-    valObjMap.put(new Integer(33), ADDED_REFERENCE_KEYS);
-    valObjMap.put(new Integer(34), REMOVED_REFERENCE_KEYS);
-    valObjMap.put(new Integer(35), MODIFIED_REFERENCE_KEY_SEQUENCE);
-    valObjMap.put(new Integer(36), MODIFIED_REFERENCE_KEY_ATTRIBUTE_NAME);
-    valObjMap.put(new Integer(37), MODIFIED_RELATION_XML_NAME);
-    valObjMap.put(new Integer(38), MODIFIED_RELATION_DB_SCHEMA);
-    valObjMap.put(new Integer(39), ENABLED_RELATION_REQUIRED);
-    valObjMap.put(new Integer(40), ADDED_ATTRIBUTE_DATA_GENERATOR);
-    valObjMap.put(new Integer(41), REMOVED_ATTRIBUTE_DATA_GENERATOR);
-    valObjMap.put(new Integer(42), ADDED_REQUIRED_ATTRIBUTE_DATA_GENERATOR);
-    valObjMap.put(new Integer(43), REMOVED_REQUIRED_ATTRIBUTE_DATA_GENERATOR);
-    valObjMap.put(new Integer(44), ADDED_NON_REQUIRED_ATTRIBUTE_DATA_GENERATOR);
-    valObjMap.put(new Integer(45), REMOVED_NON_REQUIRED_ATTRIBUTE_DATA_GENERATOR);
-    valObjMap.put(new Integer(46), ENABLED_ATTRIBUTE_DATA_GENERATOR_REQUIRED);
-    valObjMap.put(new Integer(47), DISABLED_MULTILINGUAL);
-    valObjMap.put(new Integer(48), ENABLED_TARGETABLE);
-    valObjMap.put(new Integer(49), DISABLED_TARGETABLE);
-    valObjMap.put(new Integer(50), DISABLED_INSTANCE_TARGETING);
-    // Code-to-name entries for toString. They use the same text as the strObjMap keys, so turning
-    // a code into a name and the name back into a constant lands on the same object.
-    valStrMap.put(new Integer(1), "AddedNonRequiredExtensibleAttributes");
-    valStrMap.put(new Integer(2), "AddedRequiredExtensibleAttributes");
-    valStrMap.put(new Integer(3), "RemovedNonRequiredExtensibleAttributes");
-    valStrMap.put(new Integer(4), "RemovedRequiredExtensibleAttributes");
-    valStrMap.put(new Integer(5), "AddedNonRequiredDataSourceAttributes");
-    valStrMap.put(new Integer(6), "AddedRequiredDataSourceAttributes");
-    valStrMap.put(new Integer(7), "RemovedNonRequiredDataSourceAttributes");
-    valStrMap.put(new Integer(8), "RemovedRequiredDataSourceAttributes");
-    valStrMap.put(new Integer(9), "AddedPrimaryKeyAttributes");
-    valStrMap.put(new Integer(10), "RemovedPrimaryKeyAttributes");
-    valStrMap.put(new Integer(11), "AddedSubKeyAttributes");
-    valStrMap.put(new Integer(12), "RemovedSubKeyAttributes");
-    valStrMap.put(new Integer(13), "AddedNonRequiredReferences");
-    valStrMap.put(new Integer(14), "AddedRequiredReferences");
-    valStrMap.put(new Integer(15), "RemovedNonRequiredReferences");
-    valStrMap.put(new Integer(16), "RemovedRequiredReferences");
-    valStrMap.put(new Integer(17), "AddedNonRequiredRelations");
-    valStrMap.put(new Integer(18), "AddedRequiredRelations");
-    valStrMap.put(new Integer(19), "RemovedNonRequiredRelations");
-    valStrMap.put(new Integer(20), "RemovedRequiredRelations");
-    valStrMap.put(new Integer(21), "ModifiedAttributeXmlName");
-    valStrMap.put(new Integer(22), "ModifiedAttributeColumnSource");
-    valStrMap.put(new Integer(23), "ModifiedAttributeDataType");
-    valStrMap.put(new Integer(24), "ModifiedAttributeReferencedAttribute");
-    valStrMap.put(new Integer(25), "EnabledAttributeRequired");
-    valStrMap.put(new Integer(26), "ModifiedNonRequiredReferenceReferenceType");
-    valStrMap.put(new Integer(27), "ModifiedRequiredReferenceReferenceType");
-    valStrMap.put(new Integer(28), "ModifiedNonRequiredReferenceReferencedContentType");
-    valStrMap.put(new Integer(29), "ModifiedRequiredReferenceReferencedContentType");
-    valStrMap.put(new Integer(30), "ModifiedNonRequiredReferenceKeys");
-    valStrMap.put(new Integer(31), "ModifiedRequiredReferenceKeys");
-    valStrMap.put(new Integer(32), "EnabledReferenceRequired");
-    valStrMap.put(new Integer(33), "AddedReferenceKeys");
-    valStrMap.put(new Integer(34), "RemovedReferenceKeys");
-    valStrMap.put(new Integer(35), "ModifiedReferenceKeySequence");
-    valStrMap.put(new Integer(36), "ModifiedReferenceKeyAttributeName");
-    valStrMap.put(new Integer(37), "ModifiedRelationXmlName");
-    valStrMap.put(new Integer(38), "ModifiedRelationDbSchema");
-    valStrMap.put(new Integer(39), "EnabledRelationRequired");
-    valStrMap.put(new Integer(40), "AddedAttributeDataGenerator");
-    valStrMap.put(new Integer(41), "RemovedAttributeDataGenerator");
-    valStrMap.put(new Integer(42), "AddedRequiredAttributeDataGenerator");
-    valStrMap.put(new Integer(43), "RemovedRequiredAttributeDataGenerator");
-    valStrMap.put(new Integer(44), "AddedNonRequiredAttributeDataGenerator");
-    valStrMap.put(new Integer(45), "RemovedNonRequiredAttributeDataGenerator");
-    valStrMap.put(new Integer(46), "EnabledAttributeDataGeneratorRequired");
-    valStrMap.put(new Integer(47), "DisabledMultilingual");
-    valStrMap.put(new Integer(48), "EnabledTargetable");
-    valStrMap.put(new Integer(49), "DisabledTargetable");
-    // After this last entry, each of the three tables holds 50 entries, one per constant. Nothing
-    // in the shown code changes them afterwards.
-    valStrMap.put(new Integer(50), "DisabledInstanceTargeting");
+    // A name listed twice leaves the table one entry short of PROP_COUNT.
+    if (strObjMap.size() != PROP_COUNT)
+    {
+      throw new IllegalStateException("Expected " + PROP_COUNT + " names, found " + strObjMap.size());
+    }
+    // Both code tables are keyed by the code each constant carries, so getInstance(c.getValue())
+    // returns c, and turning a code into a name and back lands on the same object.
+    for (Iterator entries = strObjMap.entrySet().iterator(); entries.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry)entries.next();
+      ObjectTypeStructuralChangeTrackedProp prop = (ObjectTypeStructuralChangeTrackedProp)entry.getValue();
+      Integer code = new Integer(prop.getValue());
+      // put returns the name it replaces, so anything but null means the code is already taken.
+      Object previousName = valStrMap.put(code, entry.getKey());
+      if (previousName != null)
+      {
+        throw new IllegalStateException("Code " + code + " is used by both " + previousName + " and " + entry.getKey());
+      }
+      valObjMap.put(code, prop);
+    }
   }
 }
